The location icons and the distance line in the order info panel come out slightly smaller than the 640-unit design asks for on many screens. Fractions of a pixel are always dropped, and for the icon height they are dropped twice, so at some widths it ends more than a pixel short and the icon looks a little squashed. Icon width, icon height and the line's side margins should each be the whole pixel nearest to the design value for the current screen width. The design proportions themselves must stay as they are.

The panel is laid out from a design 640 units wide, and execute turns design numbers into pixels with plain int arithmetic. The icon width is OrderActivity.screenWidth * 43 / 640, the icon height is width * 58 / 44, and the side margin of the distance line is OrderActivity.screenWidth * 89 / 640. Java's int division drops the remainder, so each result is either exact or too small, never too large. The existing comments describe that truncation, but nothing in the layout benefits from it.

The height is the worst case, because it starts from a width that has already lost its fraction and then loses another one. Take a 1440-pixel screen. The exact width is 96.75, and the present lines give 96. The exact height is about 127.53, but 96 * 58 / 44 is 126.5, which becomes 126. The icon is therefore about one and a half pixels shorter than the design wants. With rounding from the screen width the same screen gives 97 by 128, both within half a pixel of the exact values.

The line margin has the same fault with only one division. On a 480-pixel screen 480 * 89 / 640 is 66.75 and the present code passes 66 to the margin call on both sides; rounded, it is 67. The icon width there is 32.25, so it stays 32, while the height goes from 42 to 43 because the exact value is about 42.51. On 720 pixels the width stays 48 and the margin stays 100, and only the height moves, from 63 to 64, since the exact figure is about 63.77. The numbers in the comments have to follow.

Rounding only the final height while still deriving it from width would be the smaller change, but it keeps the first error inside the second calculation: at 720 pixels 48 * 58 / 44 is about 63.27 and would still round to 63. I prefer to compute the height from the screen width in one go, multiplying everything first and dividing once by 640 * 44. Floating point with Math.round would also work, but the code here is all int, and adding half the divisor before dividing gives the nearest whole number without casts. A small private helper keeps that in one place for all three values.

The 43 in the width and the 44 in the ratio do not match, and it is tempting to unify them. I leave both alone: they may be a slip or may come from the icon's own proportions, and altering either would change the design instead of how faithfully it is rendered. Giving the five numbers names makes it clear that 58 and 44 are only a ratio, while 43 and 89 are lengths in the 640-unit design.

Adding half the divisor rounds correctly only for values that are not negative, which fits a screen width, and a width of zero still gives zero. Overflow is not a practical concern: the largest product is the screen width times 43 * 58, or 2494, which stays inside an int until the width passes 800,000 pixels. The offsets of the outer icons are probably computed further down from distanceWidth and width, so they should follow the rounded values by themselves; it still has to be checked that they read these two variables and do not repeat the arithmetic.

A test should pin the sizes at a few screen widths: 640 as the identity case for the lengths, with 43 and 89; 480 for a margin of 67 and a height of 43; and 1440 for 97 by 128. The 720 case is worth having too, since there the width and margin must not move while the height becomes 64. All three icons should still receive the same size.

@@ -15,6 +15,15 @@
 
 public class OrderInfoViewHelper {
 
+	/** Width of the design, in the units of the two lengths below. */
+	private static final int DESIGN_WIDTH = 640;
+	private static final int DESIGN_ICON_WIDTH = 43;
+	private static final int DESIGN_LINE_MARGIN = 89;
+
+	/** Height to width proportion of the icons; only the ratio of the two matters. */
+	private static final int ICON_RATIO_HEIGHT = 58;
+	private static final int ICON_RATIO_WIDTH = 44;
+
 	private OrderActivity orderActivity;
 	private LinearLayout orderInfoContentView;
 
@@ -31,16 +40,18 @@
 		iconLocation1 = (ImageView) orderInfoContentView.findViewById(R.id.imageview1);
 		iconLocation2 = (ImageView) orderInfoContentView.findViewById(R.id.imageview2);
 		iconLocation3 = (ImageView) orderInfoContentView.findViewById(R.id.imageview3);
-		// On a 720-pixel screen the icon width is 48 and the height is 48*58/44 = 63, with integer
-		// division truncating both.
-		int width = OrderActivity.screenWidth * 43 / 640;
-		OrderActivity.viewSizeHelper.setSize(iconLocation1, width, width * 58 / 44);
-		OrderActivity.viewSizeHelper.setSize(iconLocation2, width, width * 58 / 44);
-		OrderActivity.viewSizeHelper.setSize(iconLocation3, width, width * 58 / 44);
+		// On a 720-pixel screen the icon is 48 wide and 64 high. The height is taken from the screen
+		// width, not from the rounded icon width, so that it is rounded only once.
+		int width = divideRounded(OrderActivity.screenWidth * DESIGN_ICON_WIDTH, DESIGN_WIDTH);
+		int height = divideRounded(OrderActivity.screenWidth * DESIGN_ICON_WIDTH * ICON_RATIO_HEIGHT,
+				DESIGN_WIDTH * ICON_RATIO_WIDTH);
+		OrderActivity.viewSizeHelper.setSize(iconLocation1, width, height);
+		OrderActivity.viewSizeHelper.setSize(iconLocation2, width, height);
+		OrderActivity.viewSizeHelper.setSize(iconLocation3, width, height);
 
 		this.orderLocationDistanceLineLayout = orderInfoContentView.findViewById(R.id.layout3);
-		// Same screen: 720*89/640 truncates to 100 pixels of margin on each side of the line.
-		int distanceWidth = OrderActivity.screenWidth * 89 / 640;
+		// Same screen: 720*89/640 rounds to 100 pixels of margin on each side of the line.
+		int distanceWidth = divideRounded(OrderActivity.screenWidth * DESIGN_LINE_MARGIN, DESIGN_WIDTH);
 		OrderActivity.viewSizeHelper.margin(orderLocationDistanceLineLayout, distanceWidth, 0, distanceWidth, 0);
 
 		int circleBGWidth = orderActivity.getResources().getDimensionPixelSize(R.dimen.order_detail_location_circle);
@@ -56,4 +67,11 @@
 	 */
 	private View orderLocationDistanceLineLayout;
 
+	/**
+	 * Divides to the nearest whole number, halves going up. The dividend must not be negative.
+	 */
+	private static int divideRounded(int dividend, int divisor) {
+		return (dividend + divisor / 2) / divisor;
+	}
+
 }
